The save action in the colour picker only accepts an entry of exactly 7 characters. Typing `FF8800` or the usual shorthand `#F80` does nothing, while 7 characters that are no hex colour, such as `#GGGGGG`, are stored. The same colour can also enter a palette twice when only the letter case differs. Please accept three or six hex digits, with or without the `#`, always store `#` plus six digits in the typed case, silently ignore everything else, and treat `#ff8800` and `#FF8800` as duplicates, so that palettes hold only usable, distinct colours.

The gate on the typed colour in `onClick` is a length test. It takes the text of `editTextPaletteColor`, trims it, and goes on only if the length is 7. That number fits `#` plus six hex digits, but nothing checks that the characters really are a `#` and hex digits. The test is therefore too strict for some good input and too loose for some bad input.

On the strict side, `FF8800` is a complete colour, yet it has 6 characters, so the click ends without any effect. `#F80` has 4 characters and ends the same way, although three-digit shorthand is a common way to write a colour. The user gets no hint that only the `#` is missing, or that the digits have to be doubled by hand.

On the loose side, `#GGGGGG` has 7 characters and passes. So does `1234567`, which has one digit too many and no `#`. Either text goes into `setColorName` and is saved as it stands. Code that later turns the stored name into a colour probably cannot do anything sensible with it, so the right place to stop it is here, before it reaches the table.

The duplicate check has a related weakness. It looks for a row with the same palette id and `color_name='$colorCode'`, and SQLite compares text with `=` case-sensitively unless a column or expression says otherwise. Assuming the column is declared without a special collation, a palette that holds `#ff8800` accepts `#FF8800` as a new colour. The two names mean the same colour, so the user ends up with two identical entries.

All of this comes from treating the entry as a string rather than as a colour. I want one step that reads the entry and returns either a colour code in the stored form or nothing. Everything after it should use that code and never go back to the field. At present the field is read three times: for the length test, for the lookup and for the save. With more than one accepted notation, those reads would each need the same conversion, and one of them could easily be missed.

The conversion goes into a private function, `toColorCode`. It trims the entry, takes off one leading `#` if there is one, and requires every remaining character to be a hex digit. Six digits get the `#` put in front. Three digits are doubled one by one and then prefixed. Any other count returns null, and a null code skips the whole save branch, including the creation of a palette. A malformed entry therefore leaves no empty palette behind.

Two examples show the difference. For `#F80`, the present test sees length 4 and stops. With the conversion, the digits are `F80`, the code becomes `#FF8800`, and that is what gets looked up and saved. For `#GGGGGG`, the present test sees length 7 and the text is saved, provided the palette does not hold it yet. With the conversion, the first `G` fails the digit test, the result is null and nothing is written.

For the digit test I compare against the ranges `0` to `9`, `a` to `f` and `A` to `F`. `Char.isDigit()` looks shorter, but it also accepts digits from other scripts, which would bring back names that are no valid hex colour. `Color.parseColor` is another candidate, but it also accepts colour words and eight-digit values with alpha. It would not expand the shorthand either, so I would still need code of my own around it.

I considered converting every code to upper case, which would make the duplicate test trivial for new rows. It would not help with rows that are already stored in lower case, and it would change how a colour is written compared with what the user typed. I prefer to keep the typed case in storage and to ignore case only in the comparison. The stored form stays at `#` plus six digits, so nothing that reads the table has to learn a new notation.

The comparison uses `COLLATE NOCASE` on the `color_name` condition. This SQLite collation folds ASCII letters, which is all that hex digits need, and it covers older rows without a migration. I move the lookup into `findSameColor`, which takes the palette id and the code. Its error handling stays as it is now: a failing query prints the stack trace and counts as no duplicate, so the colour is then saved.

The id I pass is `queriedPaletteId`, the value that has just been handed to `setPaletteId`. That makes the local variable that shadows the constructor's `paletteId` unnecessary, together with the comment that explains it. The separate `var paletteColor` that starts as null can also become a single `val`. The condition on `paletteColor == null` and the duplicate toast keep their meaning.

Some consequences need to be accepted knowingly. Someone who stops at `#FF8` on the way to a longer code and taps save now gets `#FFFF88`, where nothing happened before. That is inherent in supporting the shorthand. A 7-letter colour word such as `magenta` passes today and is refused from now on, because only hex notation is wanted. Changing nothing but the letter case of a colour that is already in the palette now leads to the duplicate toast. Refused entries stay silent, as wrong lengths are today, since a message would need a new string resource.

The constructor keeps its parameters, so `ColorPaletteActivity`, which creates this listener, needs no change. The comments do need attention. The header should describe the accepted notations and the case rule, and the comments around the length test and the duplicate lookup would otherwise describe behaviour that no longer exists.

A test should pin down the conversion and the lookup. `FF8800`, `#FF8800`, `F80` and `#F80` should all save `#FF8800`, and ` #f80 ` with spaces around it should save `#ff8800`. An empty field, a lone `#`, `##12345`, `1234567`, `#FF88` and `#GGGGGG` should save neither a colour nor a palette. With `#ff8800` already in the palette, `#FF8800` and `F80` should both show the toast, while the same entries should still be saved into a different palette.

@@ -1,6 +1,9 @@
 /*
  * Saves the colour typed in the picker into a palette, creating and saving the palette first when
- * its id is -1, and rejects a colour already present in that palette. A click within 600 ms of the
+ * its id is -1, and rejects a colour already present in that palette. The colour may be typed as
+ * three or six hex digits, with or without a leading '#', and is stored as '#' plus six digits.
+ * Any other entry is ignored. The typed letter case is stored, but two colours that differ only in
+ * letter case count as the same colour. A click within 600 ms of the
  * last accepted one, tracked in the shared Constants.lastClickTime, is ignored. After a save it
  * renumbers the activity's paletteItems by index, clears the input, selects the palette through
  * PaletteRepository and posts UiTask 10 for 240 ms later. A duplicate shows a toast instead.
@@ -25,6 +28,15 @@
     val order: Int,
     val paletteName: String
 ) : View.OnClickListener {
+    private companion object {
+        // Every stored colour name starts with this prefix.
+        const val COLOR_PREFIX = "#"
+
+        // Digit counts of the two accepted notations, "F80" and "FF8800".
+        const val SHORT_DIGIT_COUNT = 3
+        const val FULL_DIGIT_COUNT = 6
+    }
+
     override fun onClick(view: View?) {
         val h = mParentBinding
         val y = activity
@@ -43,12 +55,14 @@
 
         if (result) {
             /**
-             * If color name length is not fixed size, do not nothing.
+             * If the entry can not be read as a hex colour, do nothing.
              */
             val colorName = h.rectangularHSL
-            // Only a trimmed entry of exactly 7 characters goes on; a 6-character entry returns
-            // silently.
-            if (colorName.mBinding.editTextPaletteColor.getText().toString().trim().length == 7) {
+            // The field is read only here, so the duplicate lookup and the save below work on the
+            // same code. A null code returns silently, before any palette is created.
+            val colorCode =
+                toColorCode(colorName.mBinding.editTextPaletteColor.getText().toString())
+            if (colorCode != null) {
 
                 /**
                  * If colorId exists, select the correspond data from PaletteColorTable
@@ -98,30 +112,16 @@
                 paletteColorTable.setPaletteId(queriedPaletteId)
 
                 /**
-                 * Query is the same color name.
+                 * Query the same colour in the palette whose id was just set.
                  */
-                var paletteColor: PaletteColorTable? = null
-                // This local shadows the constructor's paletteId with the id just set, for the
-                // duplicate lookup.
-                val paletteId = paletteColorTable.getPaletteId()
-                val colorCode = colorName.mBinding.editTextPaletteColor.getText().toString().trim()
-                // A failed query counts as no duplicate, so the colour is then saved.
-                paletteColor = try {
-                    Select.from(PaletteColorTable::class.java)
-                        .where("palette_id='$paletteId' AND color_name='$colorCode'")
-                        .fetchSingle() as PaletteColorTable?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val paletteColor = findSameColor(queriedPaletteId, colorCode)
 
                 /**
-                 * If the exactly same color name and same palette id are available, do not save the color.
+                 * If the palette already has this colour, in any letter case, do not save the color.
                  * Else, save.
                  */
                 if (paletteColor == null) {
-                    paletteColorTable.setColorName(
-                        colorName.mBinding.editTextPaletteColor.getText().toString().trim())
+                    paletteColorTable.setColorName(colorCode)
                     paletteColorTable.save()
                     var i = 0
                     val size = paletteItems.size
@@ -148,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Reads a typed colour and returns it as '#' plus six hex digits, or null when the entry is
+     * not a hex colour. Letters keep the case in which they were typed.
+     */
+    private fun toColorCode(entry: String): String? {
+        val digits = entry.trim().removePrefix(COLOR_PREFIX)
+        // Char.isDigit() would also accept digits of other scripts, so the ranges are spelled out.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            FULL_DIGIT_COUNT -> COLOR_PREFIX + digits
+            SHORT_DIGIT_COUNT -> {
+                // Each shorthand digit stands for a pair, so "F80" means "#FF8800".
+                val code = StringBuilder(COLOR_PREFIX)
+                for (digit in digits) {
+                    code.append(digit).append(digit)
+                }
+                code.toString()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the row of the given palette that holds the same colour, or null if there is none.
+     */
+    private fun findSameColor(paletteId: Long, colorCode: String): PaletteColorTable? {
+        // NOCASE makes "#ff8800" and "#FF8800" equal, for rows saved earlier as well.
+        // A failed query counts as no duplicate, so the colour is then saved.
+        return try {
+            Select.from(PaletteColorTable::class.java)
+                .where("palette_id='$paletteId' AND color_name='$colorCode' COLLATE NOCASE")
+                .fetchSingle() as PaletteColorTable?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
